The screen-lookup helpers in the profile tests fail with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException when a view id is missing, is the wrong type, or a pager page is absent or not built yet. Such failures should say which view, screen or page went wrong.

Two helpers sit under almost every check in these tests. `text` casts `activity.findViewById(id)` straight to `TextView`, and its own comment admits that a missing id or a non-TextView fails "with an exception rather than an assertion message". `page` chains `getFragments().get(index).getView().findViewById(id)` in one expression. Its comment notes that `getView` is null until the fragment's view exists, "which would make the lookup throw". A wrong index throws IndexOutOfBoundsException. An id missing from the page returns null, and the caller's `click` or `type` then fails further away from the cause. None of these failures names the view, the screen or the page.

I want each of these cases to become a JUnit assertion whose message says what was looked for and where. I use `assertNotNull` and `assertTrue` because the file already imports them, and most other checks in the file report failure the same way. For names, `getResources().getResourceEntryName(id)` turns the numeric id into the readable `tvName` or `etCode`, and the activity's simple class name identifies the screen. I do not catch and wrap the exceptions. Checking each step explicitly keeps the helpers easy to read and tells the reader exactly which step failed. `page` reads the fragment list twice, once for the size check and once for the lookup. That avoids new imports for `List` and the support `Fragment`.

The successful paths do not change: both helpers still return the same text or view for every id the tests use today. The `getResourceEntryName` call is safe because every caller passes an `R.id` constant. Both comments that describe the old throwing behaviour need rewriting, because after this they would be false.

Two examples. If `tvName` were missing from the account screen, `text(account, R.id.tvName)` would today throw a NullPointerException from `getText`. It will instead fail with "no view tvName on AccountManagementActivity". If the verification pager held only one fragment, `page(check, 1, R.id.etPass)` would today throw IndexOutOfBoundsException. It will instead fail with "page 1 asked for, but only 1 pages exist". A page whose view is not created yet reports "page 1 has no view yet".

@@ -98,16 +98,27 @@
     }
 
     private static String text(Activity activity, int id) {
-        // The cast is unchecked, so an id that is missing or not a TextView fails with an
-        // exception rather than an assertion message.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // An id that is missing or not a TextView fails with an assertion naming the id and the
+        // screen, rather than with a bare NullPointerException or ClassCastException.
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id) + " on " + activity.getClass().getSimpleName();
+        assertNotNull("no view " + name, view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** A view on the given page of the phone check's pager. */
     private static View page(FragmentActivity activity, int index, int id) {
-        // The index is the fragment's position in the support fragment manager's list; getView is
-        // null until that fragment's view exists, which would make the lookup throw.
-        return activity.getSupportFragmentManager().getFragments().get(index).getView().findViewById(id);
+        // The index is the fragment's position in the support fragment manager's list; a missing
+        // page, a page whose view does not exist yet, or an id absent from it fails with an
+        // assertion saying which, rather than with an exception from the lookup.
+        int pages = activity.getSupportFragmentManager().getFragments().size();
+        assertTrue("page " + index + " asked for, but only " + pages + " pages exist", index < pages);
+        View root = activity.getSupportFragmentManager().getFragments().get(index).getView();
+        assertNotNull("page " + index + " has no view yet", root);
+        View view = root.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " on page " + index, view);
+        return view;
     }
 
     private static String code(String phone) {
